The time period list only reloads when the screen is resumed. To see periods changed elsewhere, a user has to leave the screen and come back, and nothing stops the same request from being fired repeatedly. The screen should offer a Refresh action in its options menu that reloads the list in place. While a load is still waiting for its answer, that action should be unavailable so taps cannot pile up duplicate requests. Loading on resume and the Up button must keep working exactly as they do now.

Today the only place the list gets data is `onResume`. It checks that `settingsModel.cache` is not null, creates a fresh `MutableLiveData`, and enqueues `getPeriods()` with an `ApiCallback` that writes into that LiveData. It then attaches a `UiResultObserver(0, self)` for this activity's lifecycle. That observer most likely fills `periodAdapter`, since it reads `activity.periodAdapter`. `onCreate` only builds the adapter over an empty list and says nothing about loading. The options menu has no items of its own: `onOptionsItemSelected` handles `android.R.id.home` and passes everything else to the superclass.

So the only way to reload is to leave the screen and come back. There is also no notion of a request being in flight, because each resume simply fires another one. I want an explicit Refresh action, and a small amount of state so that Refresh cannot start a second request while the first is still pending.

First, I'll move the body of `onResume` into a private `loadPeriods()`. `onResume` keeps calling `super.onResume()` and then calls `loadPeriods()`. The cache check, the fresh LiveData, the enqueue with `ApiCallback(liveData, activity, 1)` and the `UiResultObserver(0, self)` stay as they are and in the same order. Resume behaves exactly as before, and the comment about not needing a separate request in `onCreate` still holds, so I keep it next to the call. A second method is the natural shape here. The other option would be to call `onResume()` from the menu handler, which would re-run the superclass lifecycle logic, and that is wrong.

Second, I need to know when a request is pending. A boolean set at the start of a load and cleared on the result would go wrong when two requests overlap. Suppose a request is pending, the user leaves and returns, and `onResume` starts a new one. The old response could then arrive first and clear the flag while the new request is still outstanding. Instead I'll keep a private `pendingPeriods` field holding the LiveData of the newest request. `loadPeriods()` assigns the new LiveData to it before enqueueing. A second observer on the same LiveData clears the field only if the field still points at that same LiveData. The local is declared `final` so the anonymous observer can capture it. A late answer from a replaced request then leaves the field alone.

For the clearing observer I'll use `androidx.lifecycle.Observer` as an anonymous class with `onChanged(Object)`, keeping the raw types the file already uses for `MutableLiveData`. It is registered after the `UiResultObserver`. Since LiveData notifies observers in the order they were added, the list is refreshed before the menu is re-enabled. Both observers are bound to `self`, so they follow the same lifecycle rules as the existing one.

Third, the menu itself. I'll add `onCreateOptionsMenu`, which puts one item into the menu with `Menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. `MENU_REFRESH` is a private constant equal to `Menu.FIRST`, so it cannot collide with `android.R.id.home`. The title is a plain literal. The file refers to its own layouts and ids only by numeric resource values, and I have no string resource for this label, so a literal is the honest choice. I'll also add `onPrepareOptionsMenu`, which looks the item up and enables it only when `pendingPeriods` is null. `loadPeriods()` calls `invalidateOptionsMenu()` right after marking a request pending, and the clearing observer calls it again after setting the field back to null. The enabled state therefore follows the request. Both new overrides are `final`, like the existing ones.

Fourth, `onOptionsItemSelected` gets a branch between the home case and the final `else`. When the id is `MENU_REFRESH`, it calls `loadPeriods()` only if `pendingPeriods` is null, and returns true either way. The extra check is needed because a menu can still be open when the state changes, so the disabled state alone is not a complete guard. The home branch and the fallthrough to `super.onOptionsItemSelected` do not change.

Two examples. First, open the screen, let the first load finish, and tap Refresh once. Under the present lines that tap does nothing, because no such item exists and the only reload is through `onResume`. With the new lines, resume starts request A, the item goes disabled, and A's result updates the list. The clearing observer then sees `pendingPeriods == A`, sets it to null, and the item is enabled again. The tap then starts request B, and B's result reaches the adapter through `UiResultObserver` just like A's did.

Second, tap Refresh twice quickly while on a slow network. The first tap starts B and makes `pendingPeriods` equal to B. The second tap hits the null check, does not enqueue, and returns true. Only one `getPeriods()` call is made, and only one result is delivered to the adapter.

An edge case I need to accept and think through is a request that never produces a value. I expect `ApiCallback` sets something on both success and failure, because `UiResultObserver` is the only thing reporting to the user, but that still has to be checked. If a failure leaves the LiveData empty, Refresh would stay disabled. It still recovers: leaving and returning runs `onResume`, which always starts a new request, replaces `pendingPeriods` and invalidates the menu. I deliberately do not make `onResume` respect the pending guard. Keeping the resume path unconditional preserves today's behaviour and also serves as the way out of that stuck state.

Another edge case is a result that arrives while the activity is stopped. Lifecycle-bound observers do not fire then. When the activity starts again, the old LiveData delivers its value, and if a newer request has already replaced `pendingPeriods`, the identity check keeps the flag as it is. The `UiResultObserver` on the older LiveData still fires, exactly as it does today. I am not changing that.

Besides the code, the imports need `android.view.Menu` and `androidx.lifecycle.Observer`. The header comment describes only resume loading and the home item, so it should also mention the Refresh item and when it is disabled. The new field and constant get short comments in the same style as the existing fields. None of the public fields that other classes read change in any way: `periodAdapter`, `binding`, `viewModel` and `self`.

A test should pin down three things. Resuming starts exactly one `getPeriods()` request and disables Refresh until a value is posted. Selecting Refresh while a request is pending makes no new call and still returns true. After a value is posted to the current LiveData, the item is enabled, but a value posted to a replaced LiveData leaves it disabled. It should also confirm that the home item still finishes the activity.

@@ -3,7 +3,8 @@
  * enables Up navigation, obtains a SettingsViewModel and attaches a ContentAdapter that starts
  * with an empty list. Each time the activity resumes, onResume requests the periods from the
  * timetable API into a fresh LiveData, which a UiResultObserver watches for this activity's
- * lifecycle. The home item finishes the activity.
+ * lifecycle. A Refresh item in the options menu repeats that request on demand and is disabled
+ * while a request is still waiting for its response. The home item finishes the activity.
  */
 package com.app.iblib.activity;
 
@@ -23,11 +24,13 @@
 
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
@@ -61,6 +64,18 @@
     public TimePeriodActivity self;
 
     public TimePeriodListBinding binding;
+
+    /**
+     * Options menu id of the Refresh item.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * LiveData of the request that is still waiting for its response, or null when none is
+     * pending. Only the newest request counts, so an older response that arrives late does not
+     * clear it.
+     */
+    private MutableLiveData pendingPeriods;
 
 
     @Override
@@ -122,6 +137,29 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Adds the Refresh item; it stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+
+        if (refreshItem != null)
+        {
+            // A second request is not started while the previous one is pending.
+            refreshItem.setEnabled(pendingPeriods == null);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem)
     {
         // Closes the screen when the Up arrow is pressed.
@@ -131,6 +169,16 @@
             
             return true;
         }
+        else if (menuItem.getItemId() == MENU_REFRESH)
+        {
+            // Reloads the list without leaving the screen; ignored while a request is pending.
+            if (pendingPeriods == null)
+            {
+                loadPeriods();
+            }
+
+            return true;
+        }
         else
         {
             return super.onOptionsItemSelected(menuItem);
@@ -142,15 +190,39 @@
     {
         super.onResume();
         
+        // Runs on every resume, including the first one after onCreate, so the list is loaded
+        // without a separate request in onCreate. A request started here replaces any pending one.
+        loadPeriods();
+    }
+
+    /**
+     * Requests the periods from the timetable API into a fresh LiveData watched by a
+     * UiResultObserver, and marks that request as pending until its result arrives.
+     */
+    private void loadPeriods()
+    {
         SettingsViewModel settingsModel = viewModel;
         TimePeriodActivity activity = self;
         // Dereferencing cache throws NullPointerException at once if the view model has no cache.
         settingsModel.cache.getClass();
-        MutableLiveData liveData = new MutableLiveData();
-        // Runs on every resume, including the first one after onCreate, so the list is loaded
-        // without a separate request in onCreate.
+        final MutableLiveData liveData = new MutableLiveData();
+        pendingPeriods = liveData;
+        invalidateOptionsMenu();
         ApiClient.getTimetableApi().getPeriods().enqueue(new ApiCallback(liveData, activity, 1));
         liveData.observe(self, new UiResultObserver(0, self));
+        liveData.observe(self, new Observer()
+        {
+            @Override
+            public void onChanged(Object result)
+            {
+                // Only the newest request re-enables Refresh.
+                if (pendingPeriods == liveData)
+                {
+                    pendingPeriods = null;
+                    invalidateOptionsMenu();
+                }
+            }
+        });
     }
 
 }
